Coloured text can only use the six colours that have named tags ("@red@", "@gre@", "@yel@", "@whi@", "@bla@", "@lre@"). Any other colour, such as cyan or the orange used for tab labels, cannot be switched to in the middle of a string. Writing something that looks like a colour code just draws it literally, and it is counted in the width, so centred lines shift. Text should accept a tag naming any RGB colour in six hex digits, written "@col=rrggbb@", and callers need an easy way to build that tag from an int colour.

Today the tag syntax is fixed by the TAG pattern. It is built as "@(" plus the TAGS keys joined with "|" plus ")@", so only the six three-letter names can ever match. drawText walks the string with a Matcher. For each piece it draws the optional shadow and then the text, moves x by the piece's width, and, if a tag was found, sets colour to TAGS.get(tag.group(1)). getTextWidth measures stripTags(text), and stripTags removes whatever TAG matches. Widening the colour set therefore means widening the pattern and changing the one place that turns a match into a colour.

The obvious alternative is to add entries to TAGS. That is what the comment on the pattern invites. But each new colour still needs a three-letter name and an edit to this class, and the interfaces already pass arbitrary ints to drawText, such as 0xff981f. A hex form is open-ended and needs no new names. So I am keeping the named map as it is and adding a second alternative to the same pattern. Using the same pattern matters because stripTags, and through it getTextWidth and drawCenteredString, automatically treat the new tag the same way drawText does.

The new pattern is "@(?:(" + names + ")|col=([0-9a-fA-F]{6}))@". Group 1 is the named colour and group 2 is the hex digits. Exactly one of them is set for any match. A small private helper, tagColour, reads group 1 and looks it up in TAGS when it is present. Otherwise it parses group 2 with Integer.parseInt in base 16. drawText calls this helper instead of TAGS.get(tag.group(1)). Six hex digits always fit in an int, and the regex guarantees the digits are valid, so parseInt cannot throw here.

I am using the "col=" prefix rather than bare hex such as "@00ffff@". Bare hex would be less readable, and it could catch ordinary text that happens to sit between two at-signs. The prefix also keeps the two kinds of tag clearly apart in the alternation. I accept upper and lower case hex digits, because hand-typed layout strings will use both.

Callers also need a way to write the tag without formatting it themselves. I am adding a public static colourTag(int rgb) that returns String.format("@col=%06x@", rgb & 0xffffff). The mask drops any alpha or sign bits, so 0xff00ffff and 0x00ffff both give "@col=00ffff@". The zero padding keeps 0x000001 at six digits as "@col=000001@", which the pattern requires. Locale does not affect the %x conversion, so the output is plain ASCII hex on any machine. Because callers must use this method by name, it is the one new name the task is allowed to mention implicitly.

Here is an example. Take "Cost: @col=00ffff@100" drawn at some x in white. Under the present lines the pattern never matches. The whole string is drawn in white, tag characters included, and getTextWidth counts "@col=00ffff@" as well, so drawCenteredString shifts the text left by half that extra width. Under the new lines, "Cost: " is drawn in white and x advances by its width. The matcher then yields group 2 as "00ffff", colour becomes 0x00ffff, and "100" is drawn in cyan. getTextWidth measures "Cost: 100", so centring lines up with what is actually drawn.

Several edge cases follow from the regex. A malformed tag such as "@col=00fff@" (five digits) or "@col=zz0000@" does not match, so it is drawn literally and counted in the width, exactly as unknown text is today. Overlapping candidates behave as they do now. In "@red@col=ff0000@" the named tag matches first, and scanning resumes after its closing "@". The remainder has no leading "@", so it stays text. Named tags keep their current colours, and plain strings keep giving a single piece, so every existing caller draws exactly what it drew before.

The shadow is unchanged. It still uses the shadow colour passed in for every piece, because only colour is reassigned on a tag. The file header comment, the class Javadoc, the comment on TAG and the loop comment in drawText all describe the tag set. I am updating each so that none of them claims that only named colours exist. The loop comment also gains a hex example next to the existing "a@red@b" one.

Nothing outside this class should need to change. The layouts and Client call drawText, drawCenteredString, getTextWidth and getHeight with the same signatures, and those keep their behaviour for any string without a "col=" tag. RecordingFont in the tests extends Font and overrides drawCenteredString. Adding a static method and a private helper does not affect that subclass. It probably still records the raw text, tags included, which is fine.

A test should pin down a few things. colourTag(0x00ffff) should return "@col=00ffff@", colourTag(0xff00ffff) should return the same string, and colourTag(1) should return "@col=000001@". stripTags("a@col=00FF00@b") should give "ab", while stripTags("a@col=00ff0@b") should stay unchanged. getTextWidth("a@col=00ff00@b") should equal getTextWidth("ab"). Finally, a string mixing "@red@" and a hex tag should strip both, which confirms the two alternatives coexist in one pattern.

@@ -2,6 +2,7 @@
  * Draws text with a Java sans-serif font into DrawingArea's current image within its clip.
  * drawText splits the string at colour tags, drawing each piece in the current colour and moving x
  * by its width, while getTextWidth measures with the tags removed so centred text lines up.
+ * A tag either names a colour or gives one as six hex digits; both kinds are handled alike.
  */
 package com.client;
 
@@ -15,16 +16,19 @@
 
 /**
  * A game font drawn with one of Java's own fonts. Colour tags such as "@red@" in a string switch
- * the colour of the text that follows them.
+ * the colour of the text that follows them. Any other colour can be given as six hex digits, as
+ * in "@col=00ffff@"; colourTag builds such a tag from an RGB int.
  */
 public class Font {
 
 	private static final Map<String, Integer> TAGS = Map.of("red", 0xff0000, "gre", 0x00ff00,
 			"yel", 0xffff00, "whi", 0xffffff, "bla", 0x000000, "lre", 0xff9040);
 	/**
-	 * Built from the map's keys, so a colour added to TAGS is recognised as a tag.
+	 * Built from the map's keys, so a colour added to TAGS is recognised as a tag. Group 1 holds a
+	 * named colour and group 2 the six hex digits of a "col=" tag; exactly one of them is set.
 	 */
-	private static final Pattern TAG = Pattern.compile("@(" + String.join("|", TAGS.keySet()) + ")@");
+	private static final Pattern TAG = Pattern.compile(
+			"@(?:(" + String.join("|", TAGS.keySet()) + ")|col=([0-9a-fA-F]{6}))@");
 	/**
 	 * Used only for font metrics, so measuring needs no drawing target.
 	 */
@@ -42,6 +46,14 @@
 	public static Font[] loadAll() {
 		return new Font[] { new Font(java.awt.Font.PLAIN, 11), new Font(java.awt.Font.PLAIN, 13),
 				new Font(java.awt.Font.BOLD, 13), new Font(java.awt.Font.BOLD, 16) };
+	}
+
+	/**
+	 * Returns the tag that switches the following text to the given colour, for colours that have
+	 * no name in TAGS. Bits above the low 24 are ignored.
+	 */
+	public static String colourTag(int rgb) {
+		return String.format("@col=%06x@", rgb & 0xffffff);
 	}
 
 	public int getTextWidth(String text) {
@@ -70,7 +82,7 @@
 		int from = 0;
 		boolean found;
 		// Runs once more after the last tag to draw the tail; e.g. "a@red@b" draws "a" in the
-		// given colour, then "b" in red.
+		// given colour, then "b" in red, and "a@col=00ffff@b" draws "b" in 0x00ffff.
 		do {
 			found = tag.find();
 			String part = text.substring(from, found ? tag.start() : text.length());
@@ -83,13 +95,24 @@
 			g.drawString(part, x, y);
 			x += g.getFontMetrics().stringWidth(part);
 			if (found) {
-				colour = TAGS.get(tag.group(1));
+				colour = tagColour(tag);
 				from = tag.end();
 			}
 		} while (found);
 		g.dispose();
 	}
 
+	/**
+	 * The colour a matched tag switches to: a named colour from TAGS, or the parsed hex digits.
+	 */
+	private static int tagColour(Matcher tag) {
+		String name = tag.group(1);
+		if (name != null) {
+			return TAGS.get(name);
+		}
+		return Integer.parseInt(tag.group(2), 16);
+	}
+
 	static String stripTags(String text) {
 		return TAG.matcher(text).replaceAll("");
 	}
